The vehicle list cannot be trusted when loads overlap. If a refresh starts while the initial load is still running, whichever finishes last wins, so an older result can replace a newer one, and a failure of the older load ends the stream for subscribers. Also, one list object is emptied and refilled in the background while screens and analytics read it, and the repository's own list gets reordered. Newer loads should take precedence for both results and errors. Each published list should stay as delivered, so callers see later loads only by asking again or subscribing. The repository's list should be left untouched.

The list state in this presenter is one ArrayList that lives as long as the presenter does. Every finished load goes through updateVehicles, which sorts the result, clears that shared list, refills it and emits the same object again. Nothing in that path knows which load the result belongs to, and nothing protects a reader that happens to be in the middle of using the list.

The first problem is ordering. loadVehicles subscribes anew on every call and keeps no record of the call, so two loads can be under way together and their callbacks are applied in completion order. Suppose load one is asked for, then load two, with C as the current vehicle. Load two finishes first with [A, B, C, D] and the list becomes [C, A, B, D]. Load one then arrives late with [A, B, C]. Under the present lines the list is cleared and refilled as [C, A, B], and D disappears although the more recent answer contained it.

Errors have the same weakness with a harsher result. The error callback swaps vehiclesSubject for an empty one and calls onError on the old one, whatever has happened since. If load two has already published and load one then fails, every subscriber is terminated and the replacement subject holds no value, although a perfectly good list is sitting in vehicles.

The second problem is sharing. The callbacks run on the computation scheduler, while selectVehicle and getVehicles are probably called from the main thread. Between clear and addAll the list is empty, so a selection at that moment can report a count of 0 and an index of -1 for a vehicle the user has just tapped. A screen iterating the list can equally meet a ConcurrentModificationException. selectVehicle also reads the field separately for the count and for the index, so the two values can describe different contents.

The third is smaller but has the same root. sortWithSelectedFirst starts from the very list it is passed and calls remove and add on it. If the repository keeps that list, its order drifts with each selection, and if it ever hands over an unmodifiable list, the load fails. Building a separate list fixes this and the sharing at once: the copy made for sorting can simply become the published list.

So I make every published load bring its own list. sortWithSelectedFirst fills a new ArrayList from the argument, treating null as empty, and updateVehicles assigns it to a volatile field and emits it. Nothing in this path modifies it afterwards. I considered wrapping it as unmodifiable, but a caller that alters the list it receives works today and would start to throw, so I leave it a plain ArrayList. The emitted object and the one getVehicles returns remain the same object, and the field is assigned before the emission so that a subscriber asking again gets what it was just handed.

This does change something for callers: a list obtained earlier no longer fills up with later results. Anyone who takes the list once and waits for it to change has to fetch it again or use the emitted value. The list screen's code still has to be checked for that habit, since it is the one place where the new behaviour could look like a regression.

For ordering, I give each load a number from an AtomicInteger, taken before the repository is called, so that the order is that of the requests and not of the answers. A list is dropped only when a later-numbered load has already published. I compare with strictly less than, because an Observable may emit more than once, for instance a cached list followed by a fresh one, and both emissions of the same load should get through.

The obvious alternative is to unsubscribe the previous load whenever a new one starts. I prefer not to. Unsubscribing might cancel work the repository shares between callers, and it throws away an older result that could still be useful if the newer load fails. With numbers, an older list that arrives while the newer load is still running is shown right away and then replaced. An older list arriving after the newer load has failed is also shown, because a failure does not advance publishedLoad.

Errors need a slightly different rule: only the most recently started load reports one. If load one fails while load two is running, load two's outcome is what matters, and ending the stream early would only make subscribers miss it. If both fail, subscribers get a single error, from load two. The price is that if load two completes without emitting anything, the earlier failure stays silent. I accept that, as a load that produces neither a list nor an error is probably not something the repository does.

Two loads may deliver on different computation threads, so the check, the assignment and the onNext have to happen as one step. Otherwise load one could pass the check, pause, and emit after load two. I use a private lock for that. Emitting while holding a lock deserves care, but starting a load only touches the atomic counter and the getter only reads a volatile field, so a main thread doing either never waits for it. A subscriber calling back on the same thread is fine as well, because the lock is reentrant.

The error path holds the lock only for the check and the swap. Once vehiclesSubject points to the new subject, no later list can reach the failed one, so onError can run outside. The swap still comes before onError, which keeps the existing guarantee that a subscriber reacting to the error finds the fresh subject. Both fields become volatile, since they are replaced on one thread and read on others. The constructor is not affected, so the module that builds the presenter with its three arguments continues to work as it does now.

In selectVehicle I read the field once into a local variable and derive both the count and the index from it. With [C, A, B] and A selected, that gives 3 and 1 as before, but a load finishing in between can no longer split the pair. The null checks around the field can go, because it starts as an empty list and is only ever assigned the result of sortWithSelectedFirst, which is never null.

Tests should drive two loads through separate subjects and finish them in reverse order. With the values above, the presenter must still hold [C, A, B, D] after load one arrives, and subscribers must see no second emission. Further cases are a late failure of load one leaving the subscription alive, a failure of load two reaching subscribers, load one still being published after that failure, and two emissions from one load both arriving. Finally, a list taken before a refresh must keep its contents, and the list handed over by the repository must keep its order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the vehicle list for the list screen and turns user actions into repository calls,
  * analytics events and navigation events. init and refresh start a load through the repository.
- * Results arrive on the computation scheduler, are reordered so the current vehicle comes first,
- * and are copied into the shared list before being pushed to vehiclesSubject. selectVehicle
+ * Results arrive on the computation scheduler and are copied into a new list with the current
+ * vehicle first, which replaces the previous list and is pushed to vehiclesSubject. When loads
+ * overlap, a list from an older load never replaces one from a newer load, and only the load
+ * started last reports an error. selectVehicle
  * records analytics, stores the choice in the repository and emits CLOSE_SCREEN, while any value
  * on the VIN relay becomes an ENTER_VIN_SCREEN navigation event.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class for handling state of the vehicle list and delegating actions.
@@ -43,16 +46,36 @@
     private PublishRelay<VinEntryDestination> navigationSubject = PublishRelay.create();
 
     /**
-     * A single list instance is reused for every load. It is both what getVehicles returns and
-     * what vehiclesSubject emits, so anyone holding it sees the contents of later loads.
-     */
-    private List<Vehicle> vehicles = new ArrayList<>();
+     * The list published last. Every published load brings its own list, which is not modified
+     * here afterwards, so anyone holding it can keep reading it while later loads finish. It is
+     * both what getVehicles returns and what vehiclesSubject emits. The field is volatile because
+     * it is replaced on the computation scheduler and read on other threads.
+     */
+    private volatile List<Vehicle> vehicles = new ArrayList<>();
+
+    /**
+     * Counts the loads started so far. Each load takes its number from here, so a higher number
+     * means a load that was asked for later.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /**
+     * Makes checking a load number and publishing its result one step. Only finished loads take
+     * this lock; starting a load and reading the list do not.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Number of the load whose list was published last, or 0 before the first one. Guarded by
+     * publishLock.
+     */
+    private int publishedLoad;
 
     /**
      * This field is replaced after a load error, so callers should fetch it through
      * getVehiclesSubject rather than keeping an old reference.
      */
-    private rx.subjects.BehaviorSubject<List<Vehicle>> vehiclesSubject;
+    private volatile rx.subjects.BehaviorSubject<List<Vehicle>> vehiclesSubject;
 
     /**
      * Creates a new instance of the {@link VehicleListPresenterImpl}.
@@ -73,27 +96,71 @@
         this.observeVinChanges();
     }
 
-    private void updateVehicles(@Nullable final List<Vehicle> vehicles) {
-        final List<Vehicle> sortedVehicles = sortWithSelectedFirst(vehicles);
-        // Clearing and refilling keeps the same list object, so the next emission carries the
-        // object that getVehicles returns.
-        this.vehicles.clear();
-        this.vehicles.addAll(sortedVehicles);
-        this.vehiclesSubject.onNext(this.vehicles);
+    /**
+     * Publishes the result of a load, unless a load that was started later has already published.
+     *
+     * @param loadNumber number the load was started with
+     * @param vehicles   vehicles delivered by the repository
+     */
+    private void updateVehicles(final int loadNumber, @Nullable final List<Vehicle> vehicles) {
+        synchronized (this.publishLock) {
+            // An equal number is let through, because one load may emit more than once.
+            if (loadNumber < this.publishedLoad) {
+                return;
+            }
+
+            final List<Vehicle> sortedVehicles = sortWithSelectedFirst(vehicles);
+            this.publishedLoad = loadNumber;
+            // The field is set before the emission, so a subscriber calling getVehicles gets the
+            // same list object it was just handed.
+            this.vehicles = sortedVehicles;
+            // Emitting inside the lock keeps an older list from being emitted after a newer one.
+            this.vehiclesSubject.onNext(sortedVehicles);
+        }
+    }
+
+    /**
+     * Passes a load error to the vehiclesSubject subscribers, unless another load was started
+     * later. In that case the outcome of the later load is the one that counts.
+     *
+     * @param loadNumber number the load was started with
+     * @param throwable  error delivered by the repository
+     */
+    private void publishLoadError(final int loadNumber, final Throwable throwable) {
+        final rx.subjects.BehaviorSubject<List<Vehicle>> failedSubject;
+
+        synchronized (this.publishLock) {
+            if (loadNumber < this.startedLoads.get()) {
+                return;
+            }
+
+            // vehicles keeps its previous contents and publishedLoad its value, so an older load
+            // that is still running can publish its list after this error.
+            failedSubject = this.vehiclesSubject;
+            // The subject is swapped before onError so that a subscriber reacting to the error
+            // by calling getVehiclesSubject gets the new one. The new subject has no initial
+            // value and emits nothing until the next list is published.
+            this.vehiclesSubject = rx.subjects.BehaviorSubject.create();
+        }
+
+        // No list can reach the failed subject after the swap, so the lock is not needed here.
+        failedSubject.onError(throwable);
     }
 
     @NonNull
     private List<Vehicle> sortWithSelectedFirst(@Nullable final List<Vehicle> vehicles) {
-        List<Vehicle> sortedVehicles = vehicles;
-
-        if (sortedVehicles == null) {
-            sortedVehicles = new ArrayList<>();
+        // Sorting works on a copy, so the list owned by the repository keeps its order and the
+        // result can be published as it is.
+        final List<Vehicle> sortedVehicles = new ArrayList<>();
+
+        if (vehicles != null) {
+            sortedVehicles.addAll(vehicles);
         }
 
         final Vehicle selectedVehicle = this.getSelectedVehicle();
-        // remove relies on equals and reorders the passed list itself. For example, [A, B, C] with
-        // C selected becomes [C, A, B], and a selected D that is not in the list still goes in
-        // front, giving [D, A, B, C]. An empty list is left empty.
+        // remove relies on equals. For example, [A, B, C] with C selected becomes [C, A, B], and a
+        // selected D that is not in the list still goes in front, giving [D, A, B, C]. An empty
+        // list is left empty.
         if (selectedVehicle != null && !sortedVehicles.isEmpty()) {
             sortedVehicles.remove(selectedVehicle);
             sortedVehicles.add(0, selectedVehicle);
@@ -106,6 +173,8 @@
     @Override
     @NonNull
     public List<Vehicle> getVehicles() {
+        // Later loads do not change the returned list, so callers have to ask again or subscribe
+        // to vehiclesSubject to see them.
         return this.vehicles;
     }
 
@@ -128,38 +197,26 @@
     }
 
     /**
-     * Loads the vehicle list. {@code forceReload} is passed to the service layer
+     * Loads the vehicle list. {@code forceReload} is passed to the service layer. A load that is
+     * still running is not cancelled, but it can no longer override the result of this one.
      *
      * @param forceReload forces a vehicle list reload
      */
     public void loadVehicles(final boolean forceReload) {
-        // Both callbacks run on the computation scheduler, so the shared list is modified and
+        // The number is taken before the repository is called, so loads are ordered by when they
+        // were asked for and not by when they finish.
+        final int loadNumber = this.startedLoads.incrementAndGet();
+        // Both callbacks run on the computation scheduler, so the list is replaced and
         // vehiclesSubject emits on that thread.
         this.vehicleService.loadVehicles(forceReload).observeOn(this.schedulers.computationScheduler()).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
-                onVehiclesLoaded((List) o);
-            }
-
-            public void onVehiclesLoaded(final List<Vehicle> vehicles) {
-                updateVehicles(vehicles);
-            }
-
+                updateVehicles(loadNumber, (List) o);
+            }
         }, new rx.functions.Action1() {
             @Override
             public void call(Object o) {
-                onLoadError((Throwable) o);
-            }
-
-            public void onLoadError(final Throwable throwable) {
-                // A load error goes to vehiclesSubject subscribers. vehicles keeps its previous
-                // contents, and a new subject is started for later loads.
-                final rx.subjects.BehaviorSubject<List<Vehicle>> failedSubject = vehiclesSubject;
-                // The subject is swapped before onError so that a subscriber reacting to the error
-                // by calling getVehiclesSubject gets the new one. The new subject has no initial
-                // value and emits nothing until the next successful load.
-                vehiclesSubject = rx.subjects.BehaviorSubject.create();
-                failedSubject.onError(throwable);
+                publishLoadError(loadNumber, (Throwable) o);
             }
         });
     }
@@ -167,6 +224,9 @@
     @Override
     public void selectVehicle(@NonNull final Vehicle vehicle) {
         this.analytics.track(AnalyticsEvent.VEHICLE_SELECTED);
+        // The field is read once, so that a load finishing meanwhile cannot make the count and the
+        // index describe two different lists.
+        final List<Vehicle> currentVehicles = this.vehicles;
         // COUNT and INDEX come from the current list. For example, with [C, A, B], selecting A
         // gives count 3 and index 1, and a vehicle missing from the list gives index -1. A null
         // drive train, brand or fuel type is reported as Unknown.
@@ -174,8 +234,8 @@
                 new de.torvatec.connected.lib.common.util.Pair<>(ParameterKey.BODY_TYPE, vehicle.getBodyType()),
                 new de.torvatec.connected.lib.common.util.Pair<>(ParameterKey.YEAR, String.valueOf(vehicle.getYearOfConstruction())),
                 new de.torvatec.connected.lib.common.util.Pair<>(ParameterKey.DRIVE_TRAIN, vehicle.getDriveTrain() != null ? vehicle.getDriveTrain().name() : "Unknown"),
-                new de.torvatec.connected.lib.common.util.Pair<>(ParameterKey.VEHICLE_COUNT, String.valueOf(this.vehicles == null ? 0 : this.vehicles.size())),
-                new de.torvatec.connected.lib.common.util.Pair<>(ParameterKey.INDEX, String.valueOf(this.vehicles != null ? this.vehicles.indexOf(vehicle) : 0)),
+                new de.torvatec.connected.lib.common.util.Pair<>(ParameterKey.VEHICLE_COUNT, String.valueOf(currentVehicles.size())),
+                new de.torvatec.connected.lib.common.util.Pair<>(ParameterKey.INDEX, String.valueOf(currentVehicles.indexOf(vehicle))),
                 new de.torvatec.connected.lib.common.util.Pair<>(ParameterKey.BRAND, vehicle.getBrand() != null ? vehicle.getBrand().name() : "Unknown"),
                 new de.torvatec.connected.lib.common.util.Pair<>(ParameterKey.MODEL, vehicle.getModel()),
                 new de.torvatec.connected.lib.common.util.Pair<>(ParameterKey.FUEL_TYPE, vehicle.getFuelType() != null ? vehicle.getFuelType().name() : "Unknown")}));
